Rows in the present list already register for taps, but a tap does nothing, and the screen that owns the list has no way to learn which present was touched. A long press is equally lost. Let a screen optionally react when the user taps a present and, separately, when they long-press one, receiving the present the row is showing. A handled long press must not also count as a tap. Both reactions are optional: screens that build the list with just the items and a context must keep compiling and behave as they do now.

The holder already does half the work. It implements View.OnClickListener and sets itself on itemView in its init block, so every row is clickable, but the onClick body is empty. The class constructor takes only mGiftItems and context, so there is nowhere for a screen to say what a tap should mean. The header comment even records that rows do nothing when tapped. The gap is therefore a missing connection to the owner rather than a broken listener.

I want the owner to supply the behaviour, because the adapter has no business deciding whether a tap opens a detail view or something else. Two optional function parameters on the constructor fit this best, each taking a Present and defaulting to null. A settable property would also work, but it would allow the behaviour to change after rows are created, and the long-press registration depends on knowing it at holder creation. A dedicated listener interface would add a type for what a plain lambda already expresses.

Compatibility rests on the defaults. The profile screen builds one adapter for sent gifts and one for received gifts, each with a list and activity!!, and both calls still resolve with the two new arguments left out. The order of the new parameters matters too: in Kotlin a trailing lambda binds to the last parameter, so I put the tap callback last. Anyone writing a lambda after the parentheses most likely means a tap, and getting a long press instead would be an unpleasant surprise.

Next is which present to report. One option is to look up mGiftItems by the holder's adapter position at the moment of the tap. That position can be RecyclerView.NO_POSITION while a change is being laid out, and if the owner has altered the list without notifying the adapter yet, the lookup could return a different present from the one on screen, or run past the end. Remembering the present passed to bind avoids both problems: the callback gets the object the row was last bound to. The cost is one reference per holder.

The bind method accepts a nullable present and, for null, leaves both views as they are. I store whatever arrives, null included, so a row last bound to null reports nothing. A present with a null icon or a null price is still a real present, and its row reports it normally. The comment on bind should state the null rule, since the method now keeps state besides filling two views.

Taps keep their unconditional registration. Making it conditional would look tidier, but a row without a callback would then stop consuming touches, which existing screens get today. Long presses are the opposite case: no listener is registered for them now, so I register one only when a callback was given. The long-press handler returns true once it has delivered the present, which tells the platform the gesture is used up and keeps a tap from following when the finger lifts.

Take a present whose price is "50", bound to a row. Under the present lines a tap enters onClick and leaves again with no effect, and a held press ends the same way on release. With both callbacks supplied, a tap passes that very object to the tap callback once, while a held press passes it to the long-press callback and the tap callback is not called. With only a tap callback, a held press still ends as an ordinary tap, because no long-press listener exists on the row.

Tests should pin down that a clicked row hands over the same instance it was bound to, that rebinding a holder to another present switches what is reported, and that a null bind silences it. They should also check that performing a long click invokes only its own callback, and that an adapter built with two arguments accepts a click without effect and is not long-clickable through this class. The header comment has to change as well, since its claim about taps would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows each Present as an item_present row with an icon and a price text, and rows do nothing
- * when tapped. Icons load through Glide using one shared option set: centre crop, ImageUtils
- * transformation, full disk caching and high priority.
+ * Shows each Present as an item_present row with an icon and a price text. Taps and long presses
+ * go to optional callbacks, and a row without them does nothing. Icons load through Glide using
+ * one shared option set: centre crop, ImageUtils transformation, full disk caching and high
+ * priority.
  */
 package com.cyrodex.adapters
 
@@ -20,7 +21,16 @@
 import com.cyrodex.models.Present
 import com.cyrodex.utilities.ImageUtils
 
-class PresentAdapter2(private val mGiftItems: List<Present>, private val context: Context): RecyclerView.Adapter<PresentAdapter2.PresentViewHolder>() {
+/**
+ * Both callbacks receive the present shown in the touched row. The tap callback comes last so that
+ * a trailing lambda means a tap.
+ */
+class PresentAdapter2(
+    private val mGiftItems: List<Present>,
+    private val context: Context,
+    private val onPresentLongClick: ((Present) -> Unit)? = null,
+    private val onPresentClick: ((Present) -> Unit)? = null
+): RecyclerView.Adapter<PresentAdapter2.PresentViewHolder>() {
     private val requestOptions: RequestOptions = RequestOptions()
         .centerCrop()
         .transform(ImageUtils.transformation(context))
@@ -56,9 +66,15 @@
         return mGiftItems.size
     }
 
-    inner class PresentViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener{
+    inner class PresentViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener{
+        private var boundPresent: Present? = null
+
         init {
             itemView.setOnClickListener(this)
+            // Without a callback the row stays not long-clickable, so a held press ends as a tap.
+            if (onPresentLongClick != null) {
+                itemView.setOnLongClickListener(this)
+            }
         }
         private val iconView: ImageView = itemView.findViewById(R.id.present_image)
         private val priceView: TextView = itemView.findViewById(R.id.txt_credits)
@@ -68,8 +84,12 @@
          * A null present leaves both views untouched. Each view is made VISIBLE only when its
          * value is non-null and is never hidden again, which stays consistent because per-position
          * view types keep a holder on one position.
+         *
+         * The present is also remembered for the callbacks; after a null one the row reports
+         * neither taps nor long presses.
          */
         fun bind(present: Present?){
+            boundPresent = present
             val icon = present?.icon
             if (icon != null) {
                 iconView.visibility = View.VISIBLE
@@ -84,6 +104,18 @@
         }
 
         override fun onClick(view: View) {
+            val present = boundPresent ?: return
+            onPresentClick?.invoke(present)
+        }
+
+        /**
+         * Returns true once the present is delivered, so that no tap follows the long press.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val present = boundPresent ?: return false
+            val callback = onPresentLongClick ?: return false
+            callback(present)
+            return true
         }
     }
 }
